Notification rows don't always match the notification they show. When a row is reused while scrolling, a notification whose type has no icon of its own keeps the icon of whatever was there before. Tapping the read icon also styles the title and content differently from how the list draws the same state, and that styling can stay on the row when it is reused. Each row should look the same whether it is new, reused or just toggled, depending only on its own notification. Row taps, removal and the saved read state must keep working as now.

A list row here lives longer than the notification it shows. When convertView is not null, getView casts it and binds the next notification onto views that still carry whatever the last one left behind. Anything the bind does not set explicitly is inherited, so a row is only right if every visible property is assigned on every pass.

The type icon breaks that rule openly. The comment above the switch says that values other than 1, 2 and 3 leave the icon untouched, so a recycled row keeps the previous row's icon. Take a row that first shows a notification of type 1 and gets ic_deliver_32. If it is reused for a notification of type 0, the switch matches nothing and the delivery icon stays beside text that has nothing to do with a delivery. On a freshly inflated row the same type 0 notification shows whatever the layout declares.

The read state has a quieter version of the same fault, because it is drawn in two different ways. Binding picks ic_unread_24 or ic_read_24 and then changes only the typeface of tvTitle and tvContent. The click handler picks the same icons but calls TextViewCompat.setTextAppearance with R.style.normalText or R.style.boldText. A text appearance can carry size and colour as well as weight, and whether these two styles do has to be checked in the resources. If they do, the row changes in ways that a bind never produces.

Those extra attributes would then outlive the toggle. Suppose an unread notification is tapped: IsRead goes from 0 to 1 and normalText is applied. When that row is later bound to another notification with IsRead 0, the present lines only call setTypeface with BOLD on the current typeface. Any size or colour that came from normalText remains, so two unread notifications can look different depending on which row object each one happened to get.

There is a smaller trap in the normal branch. The two-argument setTypeface turns on synthetic bold in the paint when the font has no real bold face, while the one-argument call used for read rows does not turn it off again. With such a font, a row that goes from unread to read by recycling could stay visually bold even though Typeface.create with NORMAL has been applied.

The common cause is that each bind builds on the row's current look instead of a known starting point. So I want to record that starting point once, right after inflation, when nothing has been bound yet. A small RowHolder keeps the four views whose look depends on the notification, the drawable the layout put in img_type, and a plain typeface for each of the two texts.

For the icon, getView puts layoutTypeIcon back before the switch runs. Types 1, 2 and 3 then replace it exactly as they do now, and any other value ends up with the layout's own icon. The type 0 example therefore gives the same picture on a recycled row as on a new one. I prefer this to clearing the image, because a fresh row with an unknown type already shows the layout's drawable, and blanking it would change a case that is fine today. If the layout declares no drawable, the recorded value is null and the icon is simply empty.

For the read state I want one method, showReadState, that both the bind and the click handler go through. It treats IsRead 0 as unread and every other value as read, just as the present comparison does, so a value of 2 still shows as read. It picks the icon and passes BOLD or NORMAL to the two-argument setTypeface together with the recorded typeface. With NORMAL that call also switches synthetic bold off, which closes the trap above without a separate step.

I could have gone the other way and applied normalText and boldText during binding too. That would make the two paths agree, but it would alter the look of every row as first drawn, since binding does not use those styles at present. The bind look is what the user sees on opening the list and again after each redraw, so it is the one to keep. The visible consequence is that a toggled row no longer takes on whatever else those two styles define, and that is the intended difference.

The recorded typefaces go through Typeface.create with NORMAL instead of being taken as they come. If the layout itself marks a text as bold, the present read branch strips that, and keeping the raw typeface would make read rows bold again. Storing the plain variant keeps read rows light, and BOLD is then derived from the same base every time, not from the result of the previous bind.

The holder has to travel with the row, and the obvious slot is taken: the plain tag holds the NotiObject that the row click hands to its listener. Putting the holder there would break that cast. I store it under a keyed tag instead, with R.id.img_type as the key, since keyed tags need an application resource id and this one already exists. A recycled view comes from this same inflation branch, so the holder should always be there when convertView is not null.

The click handler keeps its order of work. It sets IsRead on the object, redraws the row, and then calls updateField with the same 1 or 0 as before, so the stored value does not change. Because it still reads the object's current value, tapping the same icon twice goes to read and back to unread without a rebind. The holder has to be final so that the anonymous listener can capture it, which works since both branches assign it exactly once.

Nothing changes for the rest of the program. RemoveNotiClickListener is built with the adapter, a notification and a position, and none of those types or meanings move. The holder is private to the adapter, the constructor keeps its parameters, and the TextViewCompat import goes because nothing in the class would use it any more.

A test should call getView with a null convertView for a notification of type 1, pass the returned view back in for one of type 0, and check that the icon is the layout's drawable and not ic_deliver_32. A second one should bind an unread notification, click img_read, and compare the typeface, text size and colour of both texts with a fresh row bound to a read notification. It should also check that the row's plain tag is still the NotiObject and that the DAO receives 1 on the first tap and 0 on the second.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.core.widget.TextViewCompat;
 
 import app.dao.GenericDao;
 import app.dao.factory.NotiDaoFactory;
@@ -53,6 +52,48 @@
         void onNotiClick(NotiObject notiObject);
     }
 
+    /**
+     * The views of one inflated row whose look depends on the bound notification, together with
+     * the look the layout gave them. Every bind starts from that look, so a recycled row shows
+     * nothing of the notification it held before.
+     */
+    private static class RowHolder {
+        final ImageView imgType;
+        final TextView tvTitle;
+        final TextView tvContent;
+        final ImageView imgRead;
+        final Drawable layoutTypeIcon;
+        final Typeface titleTypeface;
+        final Typeface contentTypeface;
+
+        RowHolder(View row) {
+            imgType = row.findViewById(R.id.img_type);
+            tvTitle = row.findViewById(R.id.tv_title);
+            tvContent = row.findViewById(R.id.tv_content);
+            imgRead = row.findViewById(R.id.img_read);
+
+            layoutTypeIcon = imgType.getDrawable();
+            // Typeface.create with NORMAL drops a bold style that the layout may set.
+            titleTypeface = Typeface.create(tvTitle.getTypeface(), Typeface.NORMAL);
+            contentTypeface = Typeface.create(tvContent.getTypeface(), Typeface.NORMAL);
+        }
+
+        /**
+         * Draws the read icon and the text weight. An IsRead of 0 means unread and is shown in
+         * bold; any other value is treated as read.
+         */
+        void showReadState(NotiObject notification) {
+            boolean unread = notification.IsRead == 0;
+            imgRead.setImageResource(unread ? R.drawable.ic_unread_24 : R.drawable.ic_read_24);
+
+            // Passing the style along also clears the synthetic bold that setTypeface turns on
+            // for fonts without a bold face.
+            int style = unread ? Typeface.BOLD : Typeface.NORMAL;
+            tvTitle.setTypeface(titleTypeface, style);
+            tvContent.setTypeface(contentTypeface, style);
+        }
+    }
+
     public NotificationAdapter(Activity context, int resource, ArrayList<NotiObject> notifications) {
         super(context, resource, notifications);
         this.notifications = notifications;
@@ -67,10 +108,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout wrapperLayout;
+        final RowHolder holder;
         if (convertView == null) {
             wrapperLayout = (LinearLayout) inflater.inflate(R.layout.list_item_phone_notification, null);
+            holder = new RowHolder(wrapperLayout);
+            // The plain tag carries the NotiObject for the row click, so the holder is stored
+            // under a key of its own.
+            wrapperLayout.setTag(R.id.img_type, holder);
         } else {
             wrapperLayout = (LinearLayout) convertView;
+            holder = (RowHolder) wrapperLayout.getTag(R.id.img_type);
         }
 
         ViewUtils.setRippleBackground(wrapperLayout);
@@ -81,9 +128,10 @@
         ViewUtils.setRippleBackground(wrapperLayout);
         wrapperLayout.setOnClickListener(rowClickListener);
 
-        ImageView imgType = wrapperLayout.findViewById(R.id.img_type);
-        // Type values other than 1, 2 and 3 leave the icon untouched, so a recycled row keeps the
-        // previous row's icon.
+        ImageView imgType = holder.imgType;
+        // Type values other than 1, 2 and 3 show the layout's own icon, so it is put back first
+        // in case a recycled row still has the previous row's icon.
+        imgType.setImageDrawable(holder.layoutTypeIcon);
         switch (notification.Type) {
             case 1:
                 imgType.setImageResource(R.drawable.ic_deliver_32);
@@ -96,27 +144,11 @@
                 break;
         }
 
-        final TextView tvTitle = wrapperLayout.findViewById(R.id.tv_title);
-        tvTitle.setText(notification.Title);
+        holder.tvTitle.setText(notification.Title);
+        holder.tvContent.setText(notification.Content);
 
-        final TextView tvContent = wrapperLayout.findViewById(R.id.tv_content);
-        tvContent.setText(notification.Content);
-
-        final ImageView imgRead = wrapperLayout.findViewById(R.id.img_read);
-        // An IsRead of 0 means unread and is shown in bold; any other value is treated as read.
-        if (notification.IsRead == 0) {
-            imgRead.setImageResource(R.drawable.ic_unread_24);
-            // setTypeface with BOLD adds bold on top of the text's current typeface.
-            tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
-            tvContent.setTypeface(tvContent.getTypeface(), Typeface.BOLD);
-        } else {
-            imgRead.setImageResource(R.drawable.ic_read_24);
-            // Typeface.create with NORMAL drops the bold style that a recycled row may still
-            // carry.
-            tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), Typeface.NORMAL));
-            tvContent.setTypeface(Typeface.create(tvContent.getTypeface(), Typeface.NORMAL));
-        }
-        imgRead.setOnClickListener(new View.OnClickListener() {
+        holder.showReadState(notification);
+        holder.imgRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // toggle read state
@@ -125,17 +157,11 @@
                 // a rebind; the icon and style change first, and the DAO write follows.
                 if (notification.IsRead == 0) {
                     notification.IsRead = 1;
-                    ((ImageView) v).setImageResource(R.drawable.ic_read_24);
-                    // font face
-                    TextViewCompat.setTextAppearance(tvTitle, R.style.normalText);
-                    TextViewCompat.setTextAppearance(tvContent, R.style.normalText);
+                    holder.showReadState(notification);
                     dao.updateField(notification.NotiId, "IsRead", 1);
                 } else {
                     notification.IsRead = 0;
-                    ((ImageView) v).setImageResource(R.drawable.ic_unread_24);
-                    // font face
-                    TextViewCompat.setTextAppearance(tvTitle, R.style.boldText);
-                    TextViewCompat.setTextAppearance(tvContent, R.style.boldText);
+                    holder.showReadState(notification);
                     dao.updateField(notification.NotiId, "IsRead", 0);
                 }
             }
